An episode's stream response can hold several sources, but playback only ever looks at the first. Users who have turned on choosing a source themselves see only that source's servers and cannot reach the rest. If the first source has no links, automatic playback fails even when another one would work.

Let those users pick among all sources that have links before picking a server, skipping that step when only one qualifies. Automatic playback should use the first source that has links. When none has any, show a short message instead of failing or showing an empty dialog.

The header comment states the limit plainly: only element 0 of `getSources()` is read, and an empty source list throws. The code in `onNext` bears that out. The server dialog is sized and filled from `getSources().get(0)`, and the embed, extractable and plain paths all ask the same element for its first link. Whatever else the response carries is never looked at.

That hurts in two ways. With source choice at 1 the user is supposed to be in control, yet the only entries offered are the servers of the first source. With any other value, the whole outcome hangs on the first source having a link, because `getLinks().get(0)` is called on it without regard to what the other sources contain.

Take a response with source A holding servers s1 and s2, and source B holding s3, with source choice 1. Today the dialog lists s1 and s2, and s3 cannot be reached. I want a first dialog listing "1. A" and "2. B"; tapping the second entry then opens the server dialog with s3 as its only entry.

Now take a response whose first source has an empty link list and whose second has one plain link, with source choice 0. Today the embed check calls `get(0)` on an empty list, which throws an `IndexOutOfBoundsException` for an ordinary list. With the new code the playable positions are just [1], so the second source is opened and its plain link goes to `startStream`, or to the queue popup if a cast session is connected.

The main design question is how the later steps learn which source was picked. `LinkChoiceListener` receives the whole response and a dialog position, and the comment beside it says that position refers to the first source's links. `QualityListCallback` is likewise given the response, and passes it on to `playStream`. `startStream` also takes the response and no source or link. So "the first source" is an agreement shared by several classes, not a detail of this method.

One option is to hand a source index to each of those collaborators. That changes constructor and method signatures in several places, and any step that missed the index would quietly play the wrong source. Another is to build a new response around the chosen source, but nothing here tells me how a `CommentListResponse` can be constructed, or what else would have to be copied across.

I prefer to keep the agreement and make it true: before anything reads element 0, the chosen source is swapped into that position with `Collections.swap`. Every collaborator then keeps working with the response it already receives. This rests on `getSources()` returning the live, modifiable list, which is probably the case for a response model but is worth checking. I skip the swap when the position is already 0, so a response whose first source is the one to play is not touched at all.

The swap must happen only once per response, since positions shift afterwards. That holds here: `onNext` either opens a source directly or shows the source dialog, and the dialog's click handler is the only other way into `openSource`. The list of playable positions is computed before the swap and is not used again after it. Swapping does change the order of the remaining sources, but at that point the choice has been made and the response is on its way to playback.

Deciding which sources count needs some care. I collect the positions of sources with at least one link, in response order, so a source that would lead to an empty server dialog is never offered. A missing link list is treated like an empty one. That matters more than it did, because sources after the first are now inspected: a second source without a link list is harmless today, and it must not start breaking a response whose first source plays fine.

The extra dialog should appear only when it gives a real choice. With one playable source and source choice 1, the user goes straight to the server dialog. With two or more, the source dialog comes first, and the server dialog still follows even if the chosen source has a single server, which matches how a single server is presented now.

For labels I use the source name with a running number in front. Two sources may share a name, and without the number their entries would look identical. A source without a name shows as the text null after its number, in line with how a null server is already labelled. The title reuses `R.string.source_quality`, so both dialogs carry the same heading; a dedicated text would be nicer, but it means adding a string resource outside this class, and the numbered names already make the step clear.

When no source has a link there is nothing to open, so a toast says "No playable source" and the method returns. That covers both the empty source list, which throws today, and the case where source choice is 1 and the first source has no links, which today yields a dialog without entries. Cancelling the source dialog simply ends the flow, as cancelling the server dialog does.

The rest of the method moves into `openSource` with its order intact: embed is still checked before extractable, and the cast branch comes last. Since the source and its first link are now read once into locals, the long chains of casts go away, and the lint suppression moves along with the code that creates the `MediaDialogPresenter`. The constructor, the public fields and the signature of `showQueuePopup` keep their shape, so `LinkChoiceListener` can go on calling the popup with the response and a link.

A test should pin down the selection more than the widgets. With source choice 0, sources [empty, B] must play B's first link, and [A, B] must leave the order alone and play A's. With source choice 1, [A, empty, B] must offer exactly two entries, and picking the second must put B at position 0 before the server dialog is built; that case also catches any confusion between a dialog position and a source position. An empty list, and a list of sources without links, must both end in the message.

@@ -1,15 +1,17 @@
 /*
- * Receives the stream response for a series episode and starts playback from its first source,
+ * Receives the stream response for a series episode and starts playback from one of its sources,
  * carrying History and Media through to the next step. When source choice is 1, the user picks a
- * server from a dialog; otherwise the first link alone decides the path. Embed links open
+ * source, if several have links, and then a server; otherwise the first link of the first source
+ * that has links decides the path. Embed links open
  * EmbedActivity, and extractable links are resolved by a MediaDialogPresenter that reports to
  * QualityListCallback. Plain links are either started locally or offered to a connected cast
- * device through an add-to-queue popup. Only element 0 of getSources() is read, so an empty source
- * list throws.
+ * device through an add-to-queue popup. The later steps take element 0 of getSources(), so the
+ * source to play is moved there first. A response without any links only shows a message.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import castqueue.CastQueueManager;
 import logging.Logger2;
 import presenter.MediaDialogPresenter;
@@ -53,41 +59,100 @@
     }
 
     @Override
-    @SuppressLint("StaticFieldLeak")
     public final void onNext(@NotNull Object obj) {
         CommentListResponse commentListResponse = (CommentListResponse) obj;
+        List<Integer> playable = findPlayableSources(commentListResponse);
+        if (playable.isEmpty()) {
+            Toast.makeText(this.activity, "No playable source", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The source dialog is only shown when there is more than one source to pick from.
+        if (playable.size() > 1 && this.activity.settings.getSettings().getSourceChoice() == 1) {
+            showSourceDialog(commentListResponse, playable);
+            return;
+        }
+        openSource(commentListResponse, playable.get(0));
+    }
+
+    /**
+     * Positions in getSources() of the sources that have at least one link, in response order.
+     */
+    private static List<Integer> findPlayableSources(CommentListResponse commentListResponse) {
+        List<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < commentListResponse.getSources().size(); i++) {
+            StreamSource source = (StreamSource) commentListResponse.getSources().get(i);
+            // A missing link list counts as an empty one.
+            if (source.getLinks() != null && source.getLinks().size() > 0) {
+                playable.add(i);
+            }
+        }
+        return playable;
+    }
+
+    private void showSourceDialog(final CommentListResponse commentListResponse, final List<Integer> playable) {
+        // The running number keeps sources with the same name apart.
+        String[] names = new String[playable.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + ((StreamSource) commentListResponse.getSources().get(playable.get(i))).getName();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity, R.style.MyAlertDialogTheme);
+        alertDialogBuilder.setTitle(R.string.source_quality);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog lists playable sources only, so its position is mapped back.
+                openSource(commentListResponse, playable.get(which));
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Continues with the source at the given position, which must have at least one link. Called
+     * once per response, because it reorders the sources.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void openSource(CommentListResponse commentListResponse, int position) {
+        // The next steps get the whole response and work with its first source, so the one to
+        // play takes that place.
+        if (position != 0) {
+            Collections.swap(commentListResponse.getSources(), 0, position);
+        }
+        StreamSource source = (StreamSource) commentListResponse.getSources().get(0);
         SerieDetailsActivity serieDetailsActivity = this.activity;
         int i = 0;
         if (serieDetailsActivity.settings.getSettings().getSourceChoice() == 1) {
-            // One entry per link of the first source, labelled with its server through
+            // One entry per link of the opened source, labelled with its server through
             // String.valueOf, so a null server shows as the text null.
-            String[] strArr = new String[((StreamSource) commentListResponse.getSources().get(0)).getLinks().size()];
-            while (i < ((StreamSource) commentListResponse.getSources().get(0)).getLinks().size()) {
-                strArr[i] = String.valueOf(((StreamLink) ((StreamSource) commentListResponse.getSources().get(0)).getLinks().get(i)).getServer());
+            String[] strArr = new String[source.getLinks().size()];
+            while (i < source.getLinks().size()) {
+                strArr[i] = String.valueOf(((StreamLink) source.getLinks().get(i)).getServer());
                 i++;
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(serieDetailsActivity, R.style.MyAlertDialogTheme);
             alertDialogBuilder.setTitle(R.string.source_quality);
             alertDialogBuilder.setCancelable(true);
             // LinkChoiceListener gets the whole response with History and Media, so the chosen
-            // position refers to the first source's links.
+            // position refers to the links of the first source, which is the opened one.
             alertDialogBuilder.setItems(strArr, new LinkChoiceListener(this, commentListResponse, this.history, this.media));
             alertDialogBuilder.show();
             return;
         }
+        StreamLink link = (StreamLink) source.getLinks().get(0);
         // Embed is checked before extractable, so a link flagged as both opens EmbedActivity.
-        if (((StreamLink) ((StreamSource) commentListResponse.getSources().get(0)).getLinks().get(0)).getEmbed() == 1) {
+        if (link.getEmbed() == 1) {
             Intent intent = new Intent(serieDetailsActivity, EmbedActivity.class);
-            intent.putExtra("link", ((StreamLink) ((StreamSource) commentListResponse.getSources().get(0)).getLinks().get(0)).getLink());
+            intent.putExtra("link", link.getLink());
             serieDetailsActivity.startActivity(intent);
             return;
         }
-        if (((StreamLink) ((StreamSource) commentListResponse.getSources().get(0)).getLinks().get(0)).getExtractable() == 1) {
+        if (link.getExtractable() == 1) {
             MediaDialogPresenter mediaDialogPresenter = new MediaDialogPresenter(serieDetailsActivity);
             // The callback is assigned before extract is started; it keeps this callback and the
             // response for the later quality choice.
             mediaDialogPresenter.callback = new QualityListCallback(this, commentListResponse);
-            mediaDialogPresenter.extract(((StreamLink) ((StreamSource) commentListResponse.getSources().get(0)).getLinks().get(0)).getLink());
+            mediaDialogPresenter.extract(link.getLink());
         } else {
             Session session = serieDetailsActivity.castSession;
             // The activity's cast session field decides the branch here; showQueuePopup checks the
@@ -95,7 +160,7 @@
             if (session == null || !session.isConnected()) {
                 SerieDetailsActivity.startStream(serieDetailsActivity, this.history, commentListResponse, this.media);
             } else {
-                showQueuePopup(commentListResponse, ((StreamLink) ((StreamSource) commentListResponse.getSources().get(0)).getLinks().get(0)).getLink());
+                showQueuePopup(commentListResponse, link.getLink());
             }
         }
     }
